A product detail button can currently only come into being by being read out of a Parcel, so app code that wants to put one together itself has no direct way to do it. Changing its labels is also awkward: the whole list has to be replaced, or the held list altered in place, which fails when there is no list or it cannot grow. Callers should be able to create a button directly, either empty or with its buy and cart types given, and to add or drop a single label in the same chained style, without disturbing a list someone else supplied. Existing setters and parcelling must keep working as they do now.

The opening comment of this class says it plainly: the only constructor takes a Parcel, and the CREATOR uses it to rebuild instances. That constructor is also protected, so code in another package that is not a subclass cannot reach it at all. The setters return this so that calls can be chained, but their own comment admits that the chain has to start from an instance obtained from the CREATOR. A caller who just wants a button with a buy type and a cart type has to go through a Parcel to get an object to set things on.

The labels have a related gap. setBuy_label assigns the list it is given straight to the field, and the getter above it returns that same field. To add one label, a caller either builds a complete replacement list or reaches into the list the getter hands back and alters it. The second route depends on where the list came from: it may be null, it may have a fixed size, or it may still belong to whoever passed it in.

I want direct creation first. A public constructor without arguments gives the existing setters something to start from, and a second one taking buy_type and cart_type covers the common case of a button whose two types are known up front. I leave labels out of the second constructor, because they can be chained on afterwards and a third parameter would only repeat what setBuy_label does. Neither constructor fills in defaults. The fields they do not set stay null, so a button that never got labels can still be told apart from one with an empty list. That also matters if a JSON library creates these objects, which is probably the case for data shaped like this: an empty constructor that invented values would change what such code sees when a key is missing.

For the labels I add one method that appends a label and one that drops a label. Both copy the current list into a fresh ArrayList, change the copy and store it. The obvious alternative is to call add or remove on the field directly, but since setBuy_label keeps the caller's own list, that would alter data the caller may still be using, and it would throw for a list from Arrays.asList. Another alternative is to make setBuy_label copy its argument. I reject that because it changes an existing method: today the getter returns the very list that was set, and someone may rely on that. Copying only in the new methods leaves the old contract alone, and I note it in a comment on the setter.

Take a button whose labels were set with Arrays.asList("new"). Under the present code, fetching that list and calling add("gift") on it throws UnsupportedOperationException, because the list has a fixed size. With the new method, adding "gift" leaves the button holding "new" and "gift", while the caller's list still contains only "new". If no labels were ever set, the same attempt today is a call on null and throws NullPointerException. With the new method the button ends up with a one-element list.

Dropping needs a few decisions. If there is no list, nothing happens and the field stays null, since creating an empty list there would be a side effect nobody asked for. If the label occurs twice, as in "new", "gift", "new", dropping "new" removes the first occurrence and leaves "gift", "new", which is how List.remove behaves with an object. If the label is absent, the contents stay equal. Dropping the only label leaves an empty list, not null. One consequence of copying is that a list fetched before an add or a drop does not reflect it, so callers should fetch the labels again afterwards.

Parcelling needs no new logic, because no field is added and the Parcel constructor keeps its reads. The product detail and compare result classes rebuild their buy_buttons through createTypedArrayList with this CREATOR, and that keeps compiling and giving what it gives today. The new constructors do not clash with the existing one either, since they take zero and two arguments where it takes one.

Several comments do become false or vague once there is more than one constructor. The opening comment can no longer speak of an only constructor, the chaining comment has to allow for a new instance, and the note on write order should say that it is the Parcel constructor whose reads must be matched. I correct all three along with the code.

A test should pin down that an empty button has three null fields, that the two-argument constructor puts each string in its proper place, and that adding works on a null list and on a fixed-size one without changing the list passed in. It should also cover dropping a duplicate, an absent label and a label when the list is null. A round trip through a Parcel of a button built in code, with labels added singly, would confirm that the new way of creating one fits the existing write and read order.

@@ -1,13 +1,15 @@
 /*
  * A Parcelable holder for a buy type string, a list of buy label strings and a cart type string.
- * Its only constructor takes a Parcel, and the CREATOR uses it to rebuild instances. writeToParcel
- * writes the three fields in the same order that constructor reads them.
+ * It can be created directly, empty or with its two types, and the CREATOR rebuilds instances
+ * through the constructor that takes a Parcel. writeToParcel writes the three fields in the same
+ * order that the Parcel constructor reads them.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
     public class CacheProductDetailBtnVO implements Parcelable {
@@ -25,7 +27,8 @@
         }
 
         /**
-         * Setters return this so they can be chained on an instance obtained from the CREATOR.
+         * Setters return this so they can be chained on a new instance or on one obtained from the
+         * CREATOR.
          */
         public CacheProductDetailBtnVO setBuy_type(String buy_type) {
             this.buy_type = buy_type;
@@ -36,8 +39,37 @@
             return buy_label;
         }
 
+        /**
+         * Keeps the given list itself, not a copy of it.
+         */
         public CacheProductDetailBtnVO setBuy_label(List<String> buy_label) {
             this.buy_label = buy_label;
+            return this;
+        }
+
+        /**
+         * Appends one label. The current list is copied first, so a list passed to setBuy_label is
+         * never altered and may be of fixed size.
+         */
+        public CacheProductDetailBtnVO addBuy_label(String label) {
+            List<String> labels = new ArrayList<>();
+            if (this.buy_label != null) {
+                labels.addAll(this.buy_label);
+            }
+            labels.add(label);
+            this.buy_label = labels;
+            return this;
+        }
+
+        /**
+         * Drops the first occurrence of a label, again on a copy. Without a list nothing happens.
+         */
+        public CacheProductDetailBtnVO removeBuy_label(String label) {
+            if (this.buy_label != null) {
+                List<String> labels = new ArrayList<>(this.buy_label);
+                labels.remove(label);
+                this.buy_label = labels;
+            }
             return this;
         }
 
@@ -48,6 +80,20 @@
         public CacheProductDetailBtnVO setCart_type(String cart_type) {
             this.cart_type = cart_type;
             return this;
+        }
+
+        /**
+         * Creates an empty button; all three fields stay null until they are set.
+         */
+        public CacheProductDetailBtnVO() {
+        }
+
+        /**
+         * Creates a button with both types; buy_label stays null until labels are set or added.
+         */
+        public CacheProductDetailBtnVO(String buy_type, String cart_type) {
+            this.buy_type = buy_type;
+            this.cart_type = cart_type;
         }
 
         protected CacheProductDetailBtnVO(Parcel in) {
@@ -71,8 +117,8 @@
         };
 
         /**
-         * The write order, buy_type, buy_label and then cart_type, must match the constructor's
-         * read order.
+         * The write order, buy_type, buy_label and then cart_type, must match the read order of the
+         * Parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
